When a poll sheet closes, only analytics learns whether the user submitted an answer. The screen that opened the sheet is told nothing, so it cannot refresh its poll or react to a sheet closed unanswered. Let a host screen ask to be told when the sheet closes, receiving the poll question and whether an answer was submitted. That answer must stay right if the sheet is recreated, for example on rotation, after submitting; today it falls back to "not submitted", and the analytics close event should be corrected along with it. Hosts that do not ask should notice nothing else.

The sheet already knows what a host would want to hear. At dismissal it holds the question and the isSubmitted flag, and it passes the question's id and title plus the flag to PollsAnalytics.trackPollClosedEvent. That is the only place the outcome goes. A screen that wants to update a poll after it is answered has no signal from the sheet itself, so it would have to refresh blindly or watch the fragment's lifecycle and guess what happened inside.

The flag is also less durable than it looks. It is a plain field initialised to false, and onCreate goes straight from the super call to registering the state observer without reading anything back from savedInstanceState. A recreated sheet is a new instance, so it starts at false whatever the previous one did. For analytics that is a quiet inaccuracy; for a host deciding whether to refresh it would be a wrong answer. I therefore treat keeping the flag across recreation as part of this feature and not as a separate matter.

For delivery I choose the fragment result mechanism over a lambda property on the sheet. A lambda would be the shortest thing to write, but it would be lost exactly when the fragment is recreated, which is the case I need to survive. A result sent through the fragment manager is tied to a key and to a lifecycle owner, so a recreated host only has to register again in its own setup code. It belongs in onDismiss, because that is where the close event is already sent and where both values are at hand.

The raw keys stay private to the companion object. Hosts register through one function that takes the fragment manager, a lifecycle owner and a callback receiving the question and a Boolean, so nobody has to unpack a Bundle or repeat a string. I send the whole question instead of only its id: the sheet already stores a question in its arguments Bundle, so the type is known to fit, and the host can tell which poll was closed even though every sheet shares one request key.

Take a user who submits an answer, rotates the device and then closes the sheet. Under the present lines the new instance has isSubmitted at false, so the close event carries false and the host hears nothing. With the flag written in onSaveInstanceState and read in onCreate, the new instance starts at true, the close event carries true, and a registered host gets the question together with true. A user who opens the sheet and closes it without submitting produces false both before and after, and the host now receives that false as well.

There are a few edges to respect. On a first launch savedInstanceState is null, so the read has to fall back to false. The result goes to parentFragmentManager, so a host must register on the same manager it shows the sheet with; the documentation on the function should say so. The close event already calls requireContext, so the sheet must be attached at that point anyway and reaching its parent manager adds no new demand. If no host has registered, the manager simply keeps the latest result under the key, and a listener registered later on that manager would receive it.

The meaning of the Boolean needs care. According to its own comment, the flag turns true inside the network-connected branch of onSubmit, so it says that an answer was handed over for submission, not that the server accepted it. I keep that meaning, so that the host and analytics never disagree, and state it in the function's documentation. The comment on the field has to change too, since the value now also survives recreation and reaches the host.

A test should register a callback, open the sheet and dismiss it, expecting one call with the same question and false. A second should submit with a network connected, recreate the activity, then dismiss and expect true. PollsTest already obtains a PollBottomSheet and inspects its root view, so it is probably a natural home for both. Sheets opened without any registration should behave as before, apart from the corrected analytics flag after recreation.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.data.model.Resource
 import com.dalteza.fusionapplication.databinding.BottomSheetPollBinding
@@ -37,8 +39,8 @@
     override val rootView get() = binding.root
 
     /**
-     * Becomes true only inside the network-connected branch of onSubmit; onDismiss sends it with
-     * the close event.
+     * Becomes true only inside the network-connected branch of onSubmit and is kept when the sheet
+     * is recreated; onDismiss sends it with the close event and the result for the host.
      */
     private var isSubmitted : Boolean = false
 
@@ -50,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmitted = savedInstanceState?.getBoolean(KEY_IS_SUBMITTED) ?: false
         // Registered once per fragment instance with the fragment as owner; handleState writes
         // into binding for every state it gets.
         viewModel.state.observe(this, ::handleState)
@@ -111,6 +114,19 @@
             question.title,
             isSubmitted
         )
+        // Received by a host that registered through setOnClosedListener.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            bundleOf(
+                KEY_CLOSED_QUESTION to question,
+                KEY_IS_SUBMITTED to isSubmitted
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
     }
 
     private fun displayPollRule(question: PollQuestionResponse) {
@@ -203,6 +219,31 @@
     }
 
     companion object {
+        private const val REQUEST_KEY_CLOSED = "poll_bottom_sheet_closed"
+        private const val KEY_CLOSED_QUESTION = "closed_question"
+        private const val KEY_IS_SUBMITTED = "is_submitted"
+
+        /**
+         * Calls onClosed when a poll sheet shown with the same fragmentManager is dismissed.
+         * isSubmitted tells that an answer was passed on for submission, not that the server
+         * accepted it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (question: PollQuestionResponse, isSubmitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(
+                    result.get(KEY_CLOSED_QUESTION) as PollQuestionResponse,
+                    result.getBoolean(KEY_IS_SUBMITTED)
+                )
+            }
+        }
+
         /**
          * Stores the question under "question", the key onViewCreated requires.
          */
